When Android reports that a permission needs explaining, this listener never explains anything. Every screen goes straight on to the system prompt, so someone who has already refused once is asked again without a reason. Let the code that creates the listener optionally supply an explanation for its screen. It should appear before the system prompt, with a choice to go on or back out, and backing out should count as an ordinary refusal. If no text is supplied, or the explanation cannot be displayed, the request must continue directly as it does today. Existing callers must keep working unchanged.

The rationale callback is the one moment when the platform says that the user has refused before and that an explanation is worth giving. Today the listener receives that signal and does nothing useful with it. Modes 1, 2, 4 and the default consist only of a call to continuePermissionRequest, while modes 0 and 3 first commit a preference write and then make the same call. The comment above the function says so itself: no branch shows its own rationale.

The consequence is that the second prompt looks just like the first. A user who declined because the reason was unclear gets no reason the second time either. That matters because another refusal can become permanent, and the file's opening comment describes permanent denial as the case that ends in a handler or an alert leading to app settings. A sentence of explanation before the prompt is much cheaper for the user than that detour.

The listener cannot write that sentence alone. It knows a mode number and an untyped target, but the caller knows why the permission is being requested at that moment. So the text belongs with the caller, and the constructor is the natural place to accept it, next to target and mode. I add a third parameter, rationaleMessage, a nullable string that defaults to null.

I consider giving each mode a fixed sentence inside the when, which would need no new parameter. That would change what every screen does as soon as it lands, and it would put wording for six screens into a class that only routes results. An optional parameter leaves each screen to opt in when it has something sensible to say, and the ones that say nothing are untouched.

The default is what protects existing callers. The stories click handler builds the listener with an activity and mode 3, the video fragment action uses mode 5, and the logo tools callback uses mode 2 with a fragment. All of them pass two arguments in the same order as now, so they still compile and get a null message.

For the video case, PermissionResultListener(f, 5) reaches the else branch today and calls continuePermissionRequest at once. Under the new code mode 5 matches neither remaining branch of the when, control falls through to explainThenContinue, isNullOrBlank is true for null, and the same call is made once. Because the or short-circuits, showRationale is never entered, so no dialog is built and no host is looked up.

Now take PermissionResultListener(fragment, 2, "Your logo is chosen from the photos on this device."). The present constructor has no place for the third argument. With the new code the rationale callback shows an alert titled "Permission Required" with that sentence, and neither token method has run yet. Pressing OK calls continuePermissionRequest and brings up the system prompt; pressing Cancel calls cancelPermissionRequest instead.

Since every mode now ends the same way, I move that ending below the when rather than repeat it six times. The branches for modes 1, 2, 4 and the default then have nothing left in them and can go, leaving only 0 and 3 with their preference writes. A when used as a statement over an Int needs no else, so this is valid Kotlin. The writes still happen before the request moves on, so the order in those two modes is preserved.

Every route out of the dialog must answer the token, otherwise the permission request is left hanging. There are three routes: OK, Cancel, and dismissal by the back key or an outside touch. I attach the refusal to the cancel listener and have the Cancel button call dialog.cancel(), so the button and the back key share one path and the token is refused once. A dismiss listener would be worse, because it also fires after OK and would try to refuse a request that has just been continued.

Backing out through cancelPermissionRequest should come back from Dexter as a normal denied response. The rationale is only offered while the system is still willing to prompt, so that response is probably not marked permanent, and the user should not be sent towards app settings for pressing Cancel. The modes that reset the ActivityOpen flag on denial would then do so again, which is harmless because modes 0 and 3 have already written it in the rationale step.

The alert needs an activity, and target is declared as Any. I resolve it with a small when over mode that uses the same casts as the rest of the class: the activity itself for mode 3, and requireActivity on the matching fragment for the others. Testing target against a general fragment type would be shorter, but it would need another import and would hide the mode to screen pairing that this class is built around.

Showing the alert can fail. The fragment may be detached, in which case requireActivity throws, the host may be finishing, or the window may be rejected. In all of these showRationale returns false and the request continues without the explanation, which is today's behaviour. The explanation is a courtesy, so losing it must not cost the user the request. The broad catch matches how this function already treats its preference writes, and it keeps the mode 0 promise that a wrong target type does not stop the request. One limit remains: if the host is destroyed while the alert is up, nothing here answers the token, and how Dexter clears that up still has to be checked.

A blank message gets the same treatment as a missing one. A caller might pass an empty translation, and an alert with a title and no body would add a tap without explaining anything. Some comments also need to change. The file header says that every mode simply continues, and the function comment says that Dexter always goes straight on to the system prompt; both become false once a message can be supplied, so I reword them and document the new parameter on the class.

Tests should pin the default first: for each of modes 0 to 5 with two arguments, the rationale callback continues the token exactly once and never cancels it. With a message and a live host, neither method runs until a button is pressed; OK then continues, while Cancel and the back key each refuse exactly once. A finishing host, a target of the wrong type and a message of only spaces should all continue immediately. For modes 0 and 3, a check that the preference is written whether or not a message is given guards the part I restructure.

@@ -3,13 +3,15 @@
  * several screens, casting the untyped target to match. On denial, some modes reset the
  * ActivityOpen flag in the MySetting preferences and, only for a permanent denial, call the
  * screen's own handler or show an alert whose OK button is a DialogClickListener leading to app
- * settings. On rationale, every mode continues the request. On grant, each mode starts that
+ * settings. On rationale, every mode continues the request, unless the caller supplied a message:
+ * that is shown first, and the user may back out there. On grant, each mode starts that
  * screen's next step: the graphics store, the camera, an image picker or the save dialog. The mode
  * numbers here differ from DialogClickListener's; mode 1 here pairs with its mode 5, and mode 2
  * with its mode 6.
  */
 package app.editor.callbacks
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -39,10 +41,16 @@
 /**
  * Permission listener shared by several screens; [mode] selects the behaviour
  * and [target] is the screen it acts on.
+ *
+ * [rationaleMessage] is an optional explanation of why the screen needs the
+ * permission. When it is given, it is shown before the system prompt each time
+ * the system asks for a rationale. When it is null or blank, the request
+ * continues without any explanation.
  */
 class PermissionResultListener(
     val target: Any,
-    val mode: Int
+    val mode: Int,
+    val rationaleMessage: String? = null
 ) : PermissionListener {
 
     /**
@@ -141,8 +149,9 @@
     }
 
     /**
-     * Every branch ends with continuePermissionRequest, so no branch shows its own rationale and
-     * Dexter goes straight on to the system prompt.
+     * Modes 0 and 3 reset the ActivityOpen flag first. After that all modes behave alike: without a
+     * rationaleMessage Dexter goes straight on to the system prompt, and with one the user reads it
+     * first and chooses whether to go on.
      */
     override fun onPermissionRationaleShouldBeShown(request: PermissionRequest, token: PermissionToken) {
 
@@ -160,17 +169,6 @@
                     prefs.commit()
                 } catch (e: Exception) {
                 }
-                token.continuePermissionRequest()
-            }
-
-            1 -> {
-                // GenerateFragment: rationale — continue
-                token.continuePermissionRequest()
-            }
-
-            2 -> {
-                // LogoToolFragment: rationale — continue
-                token.continuePermissionRequest()
             }
 
             3 -> {
@@ -183,19 +181,57 @@
                     prefs.commit()
                 } catch (e: Exception) {
                 }
-                token.continuePermissionRequest()
-            }
-
-            4 -> {
-                // CategoryFragment: rationale — continue
-                token.continuePermissionRequest()
-            }
-
-            else -> {
-                // VideoFragment: rationale — continue
-                token.continuePermissionRequest()
             }
         }
+
+        explainThenContinue(token)
+    }
+
+    /**
+     * Continues the request at once when there is nothing to explain or the explanation cannot be
+     * shown. Otherwise the dialog's buttons decide what happens to the token.
+     */
+    private fun explainThenContinue(token: PermissionToken) {
+        if (rationaleMessage.isNullOrBlank() || !showRationale(token)) {
+            token.continuePermissionRequest()
+        }
+    }
+
+    /**
+     * Shows rationaleMessage over the host activity and returns true, or returns false with the
+     * token untouched when the dialog cannot be shown.
+     */
+    private fun showRationale(token: PermissionToken): Boolean {
+        try {
+            val activity = hostActivity()
+            // Adding a window for a finishing activity can fail, so no dialog is tried then.
+            if (activity.isFinishing) {
+                return false
+            }
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle("Permission Required")
+            builder.setMessage(rationaleMessage)
+            builder.setPositiveButton("OK") { _, _ -> token.continuePermissionRequest() }
+            // The Cancel button, the back key and an outside touch all end in the cancel listener,
+            // so the token is refused exactly once. Dexter then reports a denial.
+            builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            builder.setOnCancelListener { token.cancelPermissionRequest() }
+            builder.create().show()
+            return true
+        } catch (e: Exception) {
+            // A detached fragment or a rejected window must not block the request itself.
+            return false
+        }
+    }
+
+    /** The activity behind [target], using the same mode to screen pairing as the callbacks. */
+    private fun hostActivity(): Activity = when (mode) {
+        0 -> (target as AddItemsFragment).requireActivity()
+        1 -> (target as GenerateFragment).requireActivity()
+        2 -> (target as LogoToolFragment).requireActivity()
+        3 -> target as StoriesActivity
+        4 -> (target as CategoryFragment).requireActivity()
+        else -> (target as VideoFragment).requireActivity()
     }
 
     override fun onPermissionGranted(response: PermissionGrantedResponse) {
